The launcher test only checks that syncing after an uninstall deletes Bravo's row. Nothing checks that the apps still installed keep exactly one row each, or that running the sync again with nothing changed leaves the table alone. A sync that duplicates rows or brings Bravo back would go unnoticed.

Today the test removes Bravo from the fake package manager and calls AppDbSync.syncWithLauncher(app, null) once. It then queries AppsContract.CONTENT_URI with "packageName=?" for Bravo and asserts a count of 0. That pins down the deletion only. The other packages are touched only indirectly, through the later wait for four grid children after the broken row is added. That wait mixes the sync result with the insert and the asynchronous reload. A second sync is never run, so there is no check that the sync is idempotent. A sync is likely to run on every launcher start, so re-inserting rows that already exist, or restoring an uninstalled package from stale state, are realistic faults.

I want a direct statement about the table right after the sync, and again after an immediate second sync. The query-then-count-then-close pattern would otherwise be written out six times. So I put it in a small private helper next to titles, taking a package name and returning the row count for it. The inline Bravo query becomes a call to that helper, with the same 0 expectation. Alpha and Charlie are expected to have exactly 1 row each. I check row counts per package rather than the grid contents because the grid reloads asynchronously and would need polling. The content resolver answers synchronously.

Here are example values. With the present lines, a sync that leaves two Alpha rows passes the Bravo check, since Bravo is 0 either way. It only fails later, at the wait for four children, with a timeout that does not say why. With the new lines, rowCount for Alpha after the first sync must be 1, and after the second sync Bravo must still be 0 while Alpha and Charlie stay at 1. A duplicate or a resurrected row fails at the exact assertion that names the package.

The second sync runs before the broken row is inserted, and nothing in the package manager changes between the two calls. So the later expectation of four grid children, with Bravo gone and the broken row added, still holds. No check is loosened. The Bravo assertion keeps its value and only moves into the helper.

@@ -118,10 +118,14 @@
         shadowOf(app.getPackageManager()).removeActivity(BRAVO);
         shadowOf(app.getPackageManager()).removePackage(BRAVO.getPackageName());
         AppDbSync.syncWithLauncher(app, null);
-        Cursor rows = app.getContentResolver().query(AppsContract.CONTENT_URI, null, "packageName=?",
-                new String[] { BRAVO.getPackageName() }, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowCount(BRAVO.getPackageName()));
+        assertEquals(1, rowCount(ALPHA.getPackageName()));
+        assertEquals(1, rowCount(CHARLIE.getPackageName()));
+        // A second sync with nothing changed must neither restore Bravo nor duplicate the rest.
+        AppDbSync.syncWithLauncher(app, null);
+        assertEquals(0, rowCount(BRAVO.getPackageName()));
+        assertEquals(1, rowCount(ALPHA.getPackageName()));
+        assertEquals(1, rowCount(CHARLIE.getPackageName()));
 
         // a row whose stored intent does not parse gets no context menu
         ContentValues broken = new ContentValues();
@@ -275,4 +279,13 @@
         }
         return titles;
     }
+
+    /** Counts the apps table rows stored for the given package. */
+    private int rowCount(String packageName) {
+        Cursor rows = app.getContentResolver().query(AppsContract.CONTENT_URI, null, "packageName=?",
+                new String[] { packageName }, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
